When the parking spot screen gets a location fix, the map bounds it stores are a zero-size box on the user's exact position. A screen that wants some room around the user cannot ask for any. I would like an optional padding, in meters, for that box. Existing callers that ask for nothing should keep today's point box unchanged.

In the `FindMyParkingSpotViewModel` branch, `onLocationResult` turns the last location into a `LatLng` and builds `new LatLngBounds(latLng, latLng)`. The comment there says both corners are the same point. That box replaces the bounds in the copied `app.map.MapSettings`, the third flag is set to true, and every other setting is carried over from the current `properties`. The box has no area. If the map uses those bounds to constrain the camera, which is probably their purpose, the view is pinned to a single coordinate. Nothing in the class lets the creator ask for anything wider.

I want the router to carry the padding itself, fixed at construction like `callbackType`. The existing `(int, Object)` constructor stays and delegates with 0, so all four current creators keep today's behaviour. A new three-argument constructor takes the padding in meters. Only case 1 reads it. I considered computing the padding inside the view model and passing in a ready-made bounds object, but the router is where the location arrives and where the box is built. Keeping the creator's input to a plain distance is simpler. Meters are the natural unit for "room around me". Degrees would mean different distances at different latitudes.

The box is built with a fixed approximation of 111320 meters per degree of latitude. The longitude half-width is divided by the cosine of the latitude so the box is roughly square on the ground. Near the poles the cosine tends to zero and the division blows up, so the longitude delta is capped at 179 degrees. That keeps the two corners from wrapping onto the same meridian. `LatLng` already clamps latitude to ±90 and wraps longitude, and `LatLngBounds` accepts a box that crosses the antimeridian, so no further special cases are needed. The constructor stores a negative, NaN or infinite padding as 0, because the check `d > 0.0d && !Double.isInfinite(d)` is false for all of them. Such a router therefore falls back to the point box instead of producing nonsense corners.

Two examples. Today, and with padding 0, a fix at latitude 0, longitude 0 gives bounds with both corners at (0, 0). With padding 100 the same fix gives latDelta = 100 / 111320 ≈ 0.000898, with the same value for longitude since cos 0 is 1. The result is southwest (-0.000898, -0.000898) and northeast (0.000898, 0.000898). At latitude 60 the cosine is 0.5, so the longitude half-width doubles to about 0.001797 while the latitude half-width stays at about 0.000898.

Two comments in that branch become untrue and need rewording. One says the corners are the same point. The other says the bounds are replaced by "the point box". Cases 0, 2 and the `LocationMonitor` default branch do not touch the padding. A test should pin down four things: the two-argument constructor still yields identical corners, a positive padding yields a box symmetric around the fix, the longitude span is wider at higher latitudes, and negative or NaN input behaves like 0.

@@ -28,14 +28,28 @@
 public final class LocationCallbackRouter extends LocationCallback {
     public final int callbackType;
     public final Object target;
+    /**
+     * Distance in meters that case 1 extends the map bounds to each side of the user's position.
+     * Zero keeps both corners on the user's position.
+     */
+    public final double boundsPaddingMeters;
 
     /**
      * callbackType 0 expects an ExploreViewModel, 1 a FindMyParkingSpotViewModel and 2 a
      * SearchMapViewModel. Any other value expects a LocationMonitor.
      */
     public LocationCallbackRouter(int i, Object obj) {
+        this(i, obj, 0.0d);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a padding in meters for the bounds built in case
+     * 1. Other callback types ignore it. Negative, NaN or infinite values are treated as 0.
+     */
+    public LocationCallbackRouter(int i, Object obj, double d) {
         this.callbackType = i;
         this.target = obj;
+        this.boundsPaddingMeters = (d > 0.0d && !Double.isInfinite(d)) ? d : 0.0d;
     }
 
     @Override
@@ -60,9 +74,22 @@
                     FindMyParkingSpotViewModel findMyParkingSpotViewModel = (FindMyParkingSpotViewModel) this.target;
                     LatLng latLng = new LatLng(location3.getLatitude(), location3.getLongitude());
                     app.map.MapSettings mapProperties = ((FindMyParkingSpotState) findMyParkingSpotViewModel.uiState.getValue()).properties;
-                    // Both corners are the same point, so the bounds are a zero-size box at the
-                    // user's position.
-                    LatLngBounds latLngBounds = new LatLngBounds(latLng, latLng);
+                    // With no padding both corners are the same point, so the bounds are a
+                    // zero-size box at the user's position. Otherwise the box extends
+                    // boundsPaddingMeters to each side of it.
+                    LatLngBounds latLngBounds;
+                    if (this.boundsPaddingMeters > 0.0d) {
+                        double latDelta = this.boundsPaddingMeters / 111320.0d;
+                        double cosLat = Math.cos(Math.toRadians(latLng.latitude));
+                        // Near the poles a degree of longitude shrinks towards zero meters, so the
+                        // longitude span is capped to keep the box from wrapping onto itself.
+                        double lngDelta = cosLat > 0.0d ? Math.min(this.boundsPaddingMeters / (111320.0d * cosLat), 179.0d) : 179.0d;
+                        latLngBounds = new LatLngBounds(
+                                new LatLng(latLng.latitude - latDelta, latLng.longitude - lngDelta),
+                                new LatLng(latLng.latitude + latDelta, latLng.longitude + lngDelta));
+                    } else {
+                        latLngBounds = new LatLngBounds(latLng, latLng);
+                    }
                     boolean z = mapProperties.getBuildingsEnabled();
                     boolean z2 = mapProperties.getIndoorEnabled();
                     int mapType = mapProperties.getMapType();
@@ -71,7 +98,7 @@
                     float f2 = mapProperties.getMinZoom();
                     // Keeps buildings, indoor, traffic, style, map type and zoom limits from the
                     // current settings. The third flag is always set to true and the bounds are
-                    // replaced by the point box.
+                    // replaced by the box around the user's position.
                     app.map.MapSettings mapProperties2 = new app.map.MapSettings(z, z2, true, mapProperties.getTrafficEnabled(), latLngBounds, indoorConfig, mapType, f, f2);
                     MutableStateFlow mutableStateFlow3;
                     Object value;
